Every check in the file-transfer tests compares against the same fixed bytes, and every upload writes the same file name. The tests therefore cannot tell whether the server keeps each upload under its own label. A server that answered every label with the most recent upload would pass, and so would one that handed out the same label twice. There should be a case that uploads two files with different content and checks three things: the labels differ, each starts like an image label, and each label still serves its own bytes after the other upload.

Today `photo()` always writes `CONTENT` into a file called photo.jpg in the cache dir and returns it. Both tests that reach the server upload that file. `uploadedFileIsHeldByTheServer` fetches the label's URL and compares the body with `CONTENT`. `imageLoaderDownloadsAServedFile` compares the downloaded file with `CONTENT`. Every positive assertion in the class therefore expects the same 36 bytes, whatever label they came from.

That leaves a real blind spot. Suppose the server stores uploads in a single slot and serves it for any path under files/. Fetching `fileUrl(label)` would still return `CONTENT`, and both tests would pass. The same holds if the upload token always yielded the same key, so that a second upload silently replaced the first. Nothing in the class ever puts two different payloads on the server at once, so none of these faults can surface.

What I want is a second, distinct payload and a way for `photo` to write it. I keep `photo()` with no arguments exactly as it behaves now, writing `CONTENT` to photo.jpg, so the existing tests are untouched. It delegates to a new `photo(String name, byte[] content)` that does the writing. Taking a name as well as the content matters. With separate files, the first upload's source on disk is not overwritten by the second. The uploader also gets two distinct paths, which is closer to how it is used in the app. The comment about rewriting on each call stays true, because the two-argument form also writes the file fresh every time.

The new constant, `OTHER_CONTENT`, holds "a second file, with bytes of its own". It is the same length as `CONTENT` but differs in its bytes, so a comparison cannot pass by accident. I give it its own short Javadoc. I also reword the Javadoc on `CONTENT`, which currently claims that every fetched or downloaded copy is compared against it. That stops being true once one fetch is compared against `OTHER_CONTENT`.

The new test logs in with its own number, 13800000049, following the pattern of one phone number per test. It uploads `first.jpg` with `CONTENT`, then `second.jpg` with `OTHER_CONTENT`. Each label is checked for the `image/` prefix with the label as the message, like the existing test. Then the labels must differ. I express that with `assertTrue` and `!first.equals(second)` instead of adding an `assertNotEquals` import. Nothing else in the file needs that import, and the message can show both labels side by side, which is the useful detail when it fails.

Order matters in the fetches. I fetch the second label first and then the first label, expecting `OTHER_CONTENT` and `CONTENT`. The interesting question is whether the earlier upload survives the later one. Take the single-slot server as an example. Under the present tests, fetching any label returns the last upload, which is always `CONTENT`, so everything is green. Under the new test, fetching `first` returns `OTHER_CONTENT`, and `assertArrayEquals(CONTENT, ...)` fails. For a server that reuses one label, the present tests still pass. The new test stops at the label comparison, and its message shows the two identical labels.

The `upload` helper is shared and I leave it alone. It still waits for the subscribe callback through the one-slot array and returns the first label. Each call blocks until its own upload has ended, so the second upload only starts after the first has a label. That keeps the test deterministic without any extra waiting. The failure path is also unchanged: an error from either upload surfaces as a cast failure inside `upload`, as it already does for the other tests.

Imports need nothing new. `File`, `Files`, `assertTrue` and `assertArrayEquals` are all already imported. The file header still reads correctly, since the bytes fetched back are still compared with what `photo` wrote, now for either form of the call.

@@ -31,10 +31,16 @@
  */
 public class FileTransferTest extends AppTestBase {
     /**
-     * Fixed bytes that photo writes and that every fetched or downloaded copy is compared against,
-     * so each round trip is checked byte for byte.
+     * Fixed bytes that photo writes by default and that fetched or downloaded copies are compared
+     * against, so each round trip is checked byte for byte.
      */
     private static final byte[] CONTENT = "not really a jpeg, but bytes to keep".getBytes();
+
+    /**
+     * A second payload that differs from CONTENT, so that two uploads can be told apart when
+     * they are read back.
+     */
+    private static final byte[] OTHER_CONTENT = "a second file, with bytes of its own".getBytes();
 
     @Test
     public void uploadedFileIsHeldByTheServer() throws Exception {
@@ -44,6 +50,21 @@
         // actually came back.
         assertTrue(label, label.startsWith("image/"));
         assertArrayEquals(CONTENT, fetch(fileUrl(label)));
+    }
+
+    @Test
+    public void eachLabelServesItsOwnFile() throws Exception {
+        login("13800000049");
+        String first = upload(photo("first.jpg", CONTENT));
+        String second = upload(photo("second.jpg", OTHER_CONTENT));
+        assertTrue(first, first.startsWith("image/"));
+        assertTrue(second, second.startsWith("image/"));
+        // Two uploads sharing a label would mean one of them replaced the other on the server.
+        assertTrue(first + " " + second, !first.equals(second));
+        // The first label is fetched last, so it is checked after the second upload has landed
+        // and must still serve its own bytes rather than the newer file.
+        assertArrayEquals(OTHER_CONTENT, fetch(fileUrl(second)));
+        assertArrayEquals(CONTENT, fetch(fileUrl(first)));
     }
 
     @Test
@@ -96,10 +117,14 @@
     }
 
     private static File photo() throws Exception {
-        File file = new File(application().getCacheDir(), "photo.jpg");
+        return photo("photo.jpg", CONTENT);
+    }
+
+    private static File photo(String name, byte[] content) throws Exception {
+        File file = new File(application().getCacheDir(), name);
         // The file is rewritten on each call, so every upload starts from the same content
         // whatever an earlier test left behind.
-        Files.write(file.toPath(), CONTENT);
+        Files.write(file.toPath(), content);
         return file;
     }
 
